Binding an inner row while an item click listener is set creates a fresh click-listener object every time. Fast scrolling through the school, notice and order lists therefore allocates one throwaway object per row shown, which means more garbage-collection pauses during scrolling. Binding should allocate nothing extra. Clicks must still report the same holder and the same position as today, already shifted by the header count.

In `onBindViewHolder`, every time a non-header, non-footer row is bound while `onItemClickListener` is non-null, the code builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. The only reason for a new object each time is that the anonymous class captures the final `holder` parameter. At click time it reads `holder.getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and calls `onItemClick` with that position minus `headers.size()`. Binding is the hottest path in a RecyclerView adapter, since it runs for every row that scrolls into view. The callers wrap lists of schools, notices, orders and likes, so a fling can mean dozens of allocations a second that only exist to carry a reference to the holder.

The holder does not need to be captured, because it can be recovered from the clicked view. The view passed to `onClick` is the row's `itemView`, and while that row is attached its parent is the RecyclerView. `getChildViewHolder(v)` on that parent returns the same holder that was bound. So a single listener can be kept in a final field, created once per adapter, and the bind path only has to call `setOnClickListener` with it. I prefer this to building a listener per holder in `onCreateViewHolder`. That approach would have nowhere to keep the listener for holders the wrapped adapter creates without adding a map, and setting it at creation would change when the wrapped adapter's own itemView listeners get overridden. Keeping the assignment in bind, under the same `onItemClickListener != null` check, preserves today's rule: the wrapper's listener replaces whatever the wrapped adapter set only when a click listener is registered.

I read the parent as a plain `Object` and test it with `instanceof RecyclerView`, which avoids a new import. A click on a view that is not attached, or whose parent is something else, is ignored. That matches the existing behaviour of ignoring `NO_POSITION`, and `getChildViewHolder` is only called when the parent is a RecyclerView, so it cannot throw. The field `onItemClickListener` is still read at click time, exactly as the captured version did, so replacing the listener after binding takes effect as before. The call must pass `RecyclerAdapterWithHF.this`, because plain `this` inside the anonymous class would be the listener. The comment about setting a new listener on every bind becomes false, so it is rewritten.

Reported values do not change. With one header, clicking the row at adapter position 3 currently yields position 3 − 1 = 2 together with that row's holder. With the shared listener, `getChildViewHolder` returns the same holder, whose `getAdapterPosition()` is 3, so the listener still receives 2. A row removed while its click is pending still reports `NO_POSITION` and is skipped in both versions.

A test should bind a few rows, check that `itemView` on each holder carries the same listener instance, and check that a click on a row reports that row's holder and its position minus the header count. It should also check that a wrapped adapter's own itemView listener survives binding when no item click listener is registered.

@@ -35,6 +35,25 @@
 	private final List<View> headers = new ArrayList<View>();
 	private final List<View> footers = new ArrayList<View>();
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * One listener shared by all inner rows; the holder is looked up from the clicked itemView
+	 * through its RecyclerView parent, so binding allocates nothing.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object parent = v.getParent();
+			if (!(parent instanceof RecyclerView)) {
+				return;
+			}
+			RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(v);
+			// The position is read at click time because it may have changed since binding.
+			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition != RecyclerView.NO_POSITION) {
+				onItemClickListener.onItemClick(RecyclerAdapterWithHF.this, holder, adapterPosition - headers.size());
+			}
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	public RecyclerAdapterWithHF(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -138,18 +157,9 @@
 		}
 		adapter.onBindViewHolder(holder, position - headers.size());
 		if (onItemClickListener != null) {
-			// A new listener is set on every bind, replacing the one left on the recycled view.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read at click time because it may have changed since
-					// binding.
-					int adapterPosition = holder.getAdapterPosition();
-					if (adapterPosition != RecyclerView.NO_POSITION) {
-						onItemClickListener.onItemClick(RecyclerAdapterWithHF.this, holder, adapterPosition - headers.size());
-					}
-				}
-			});
+			// The shared listener is set on every bind, replacing any listener the wrapped adapter
+			// left on the view.
+			holder.itemView.setOnClickListener(itemClickListener);
 		}
 	}
 }
